The travel-type tag always draws its selected and unselected states with the same fixed text colours and backgrounds, so a screen with a different look cannot reuse it without copying the class. Let the code that owns a tag supply its own text colour and background for the selected state, the unselected state, or both. A state nobody customises keeps today's look, and customising one tag must not alter any other. It should work whether the look is supplied before or after the tag is bound. Existing callers must see no change.

The look of a tag comes from stateRes, a small table with one row per state and two columns, text colour and background resource. It is private, filled with literals, and nothing offers a way to change it. bindData reads row 0 when getState() is 1 and row 1 otherwise, and writes the two values to mTvTravelType. The holder is therefore tied to one palette, although everything else about it, the text, the tap and the state, is already driven from outside.

The table is already the right shape for the feature. It is an instance field and not a static one, so each holder has its own copy, and writing to a row affects only the tag that holder draws. What is missing is a public way to write a row, and a way to redraw when the row written is the one on screen. I add setStateStyle, which takes the state as a boolean, a colour and a background resource.

I considered a second form of getInstance that takes a whole table. It would force a caller who wants to alter only the selected look to repeat the default values for the other state, and it would expose the row and column order of an int[][] as public contract. It would also fix the look at creation time. A setter in the style of setTravelTypeSelectListener suits the class better, because the listener is already supplied after creation in the same manner. Passing the colours to bindData is worse still, since it would mix presentation into a call that carries the model and the position.

Order is the point that needs care. A caller may set the style straight after creating the holder, or just before binding, or on a tag that is already showing. In the first two cases storing the values is enough, because the next bindData picks them up. In the third, storing alone would leave the old colours until some later bind. So the holder remembers which row it last applied, in mCurrentRow, and setStateStyle repaints only if the row it has just changed is that one. Before any bind the value is ROW_NONE, which matches neither row, so an unbound view is not painted with a state it does not have yet.

Painting now happens from two places, so I move the two setter calls into applyRow, which also records the row. bindData keeps its rule exactly: 1 means selected and every other value means unselected. A model with state 2 still lands on the unselected row, as it does at present. The row constants replace the bare 0 and 1, which matters a little here because row 0 is the look for state 1 and row 1 is the look for state 0, an easy pair to swap by accident.

Take a tag with state 1. Under the present lines it is always #333333 text on commonbiz_publisher_tags_bg_select. With the new lines and no call to setStateStyle it is the same. After setStateStyle(true, 0xFF0066CC, 0), binding that tag gives 0xFF0066CC text and no background, since setBackgroundResource treats 0 as removing it. If the same holder is then bound to a tag with state 0, it shows #666666 on commonbiz_publisher_tags_bg_normal, because only the selected row was replaced. Had the call come while the state 0 tag was showing, nothing on screen would change until a selected tag is bound.

Recycling deserves a mention. The adapter creates holders through getInstance and then sets the listener and calls bindData for each position. A style set on a holder stays with it through later binds, which is what a screen-wide palette needs: one call per state after creation is enough. A caller that wants a different look per position has to set the style on every bind, just as it does with the listener, and the method comment says that the style persists.

The colour argument is a plain int and so is the resource, so the compiler cannot catch a caller who passes a colour resource id where a colour value belongs. The present table stores Color.parseColor results, so a colour value is the consistent choice, and I spell that out in the comment. The comment on bindData also needs a correction: its claim that state 0 gives #666666 on the normal background becomes true only by default.

Tests should pin the default look for states 1 and 0 with no style set, then a selected style set before the bind and again after it, expecting the same result. They should also check that customising the selected state leaves an unselected tag alone, that a second holder keeps the defaults, and that setting a style before any bind leaves the view's colour untouched. The tap handling plays no part in this and keeps its current wiring.

@@ -3,6 +3,7 @@
  * selected state, and forwards taps to an OnTravelTypeSelectListener set after creation.
  * getInstance inflates the item, and bindData applies the model and installs a click handler that
  * captures the position. Deciding what a tap means is left to the listener.
+ * setStateStyle replaces the look of either state for one holder; the defaults apply otherwise.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.viewholder;
 
@@ -27,7 +28,14 @@
 
     private TextView mTvTravelType;
     public View mView;
+    //stateRes 的行号
+    private static final int ROW_SELECTED = 0;
+    private static final int ROW_UNSELECTED = 1;
+    private static final int ROW_NONE = -1;
+    //当前显示的行，首次 bindData 之前为 ROW_NONE
+    private int mCurrentRow = ROW_NONE;
     //{文字颜色, 背景资源}：第0行为选中态，第1行为未选中态
+    //这里是默认值，每个 holder 各持一份，可通过 setStateStyle 覆盖
     private int[][] stateRes = {{Color.parseColor("#333333"), R.drawable.commonbiz_publisher_tags_bg_select},
             {Color.parseColor("#666666"), R.drawable.commonbiz_publisher_tags_bg_normal}};
 
@@ -50,18 +58,12 @@
 
     /**
      * tagModel must not be null. State 1 picks the first row of stateRes and any other value the
-     * second, so state 0 gives #666666 text on the normal background.
+     * second, so by default state 0 gives #666666 text on the normal background.
      */
     public void bindData(final PublisherDataBean.ComponentsBean.PropertiesBean.TagModel tagModel, final int position) {
         mTvTravelType.setText(tagModel.getText());
         //1 选择   0 unselect
-        if (tagModel.getState() == 1) {
-            mTvTravelType.setTextColor(stateRes[0][0]);
-            mTvTravelType.setBackgroundResource(stateRes[0][1]);
-        } else {
-            mTvTravelType.setTextColor(stateRes[1][0]);
-            mTvTravelType.setBackgroundResource(stateRes[1][1]);
-        }
+        applyRow(tagModel.getState() == 1 ? ROW_SELECTED : ROW_UNSELECTED);
         mTvTravelType.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -72,6 +74,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the tag with one row of stateRes and remembers that row as the one on screen.
+     */
+    private void applyRow(int row) {
+        mCurrentRow = row;
+        mTvTravelType.setTextColor(stateRes[row][0]);
+        mTvTravelType.setBackgroundResource(stateRes[row][1]);
     }
 
     private void initView(View rootView) {
@@ -85,4 +96,22 @@
     public void setTravelTypeSelectListener(OnTravelTypeSelectListener travelTypeSelectListener) {
         this.travelTypeSelectListener = travelTypeSelectListener;
     }
+
+    /**
+     * Replaces the look of one state for this holder only. It can be called before or after
+     * bindData, and it stays in force when the holder is bound again.
+     *
+     * @param selected      true for the selected state, false for the unselected one
+     * @param textColor     a colour value such as 0xFF333333, not a colour resource id
+     * @param backgroundRes a drawable resource id, or 0 for no background
+     */
+    public void setStateStyle(boolean selected, int textColor, int backgroundRes) {
+        int row = selected ? ROW_SELECTED : ROW_UNSELECTED;
+        stateRes[row][0] = textColor;
+        stateRes[row][1] = backgroundRes;
+        // Repaint only when the changed state is the one being shown.
+        if (mCurrentRow == row) {
+            applyRow(row);
+        }
+    }
 }
